The coordinate picker test taps the map only once, so nothing checks that a later tap moves the same marker instead of adding another, or that Done hands back the latest point rather than the first. The test should cover a second tap through to the form's coordinates and address.

Today the test opens the picker from the add form and taps once at 24.5, 120.25. It checks that there is one marker, that the marker sits at the tapped point, and that the switcher's second child shows the formatted coordinates. It then presses Done and checks that the form's address field reads "24.5 120.25 Road". The file's header says a tap "moves the single marker", but with only one tap the marker count is checked before any tap at all. A picker that added a marker per tap, or that returned the first point chosen, would still pass.

I am keeping the first tap and all its checks, then tapping again at -33.75, 151.5 before Done. After that tap, markers.size() must still be 1 and markers.get(0) must be at the new point. The switcher must show GeoHelper's formatting of the new coordinates. Rather than adding a second test that repeats the whole form-and-result setup, I reassign the existing tapped and text locals. The coordinates-field assertion after the result then checks the second point with no other change. Only the final address expectation needs new text. Because the KnownAddress shadow builds the address line from the looked-up coordinates, that text also proves which point reached the lookup.

The main edge is the TextSwitcher. The existing check reads getChildAt(1), which holds the text after one switch. If the screen uses setText, the switcher probably alternates its two children, so after a second tap the new text would sit in child 0. For the second check I therefore read getCurrentView(), which returns the displayed child whether the screen switches or sets the current text. I leave the first check as it is so nothing is loosened.

With the present lines, the form ends with the coordinates from formatCoordinates(24.5, 120.25) and the address "24.5 120.25 Road". With the new lines, the second tap leaves one marker at -33.75, 151.5. The form then gets formatCoordinates(-33.75, 151.5), and the lookup fills "-33.75 151.5 Road", since Java prints those doubles as -33.75 and 151.5.

@@ -93,6 +93,16 @@
 		// The switcher's second child holds the text that the assertion compares.
 		TextView shown = (TextView) ((android.widget.TextSwitcher) screen.findViewById(R.id.text_switcher)).getChildAt(1);
 		assertEquals(text, shown.getText().toString());
+		// A second tap moves the same marker instead of adding one; Done below returns this
+		// second point, so the form's coordinates and address follow it.
+		tapped = new LatLng(-33.75, 151.5);
+		((GoogleMap.OnMapClickListener) field(map, "onMapClickListener")).onMapClick(tapped);
+		assertEquals(1, markers.size());
+		assertEquals(tapped, markers.get(0).getPosition());
+		text = GeoHelper.INSTANCE.formatCoordinates(-33.75, 151.5);
+		// The switcher alternates its children, so the new text is read from its current view.
+		shown = (TextView) ((android.widget.TextSwitcher) screen.findViewById(R.id.text_switcher)).getCurrentView();
+		assertEquals(text, shown.getText().toString());
 		screen.findViewById(R.id.button_done).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -110,6 +120,6 @@
 			}
 		}
 		idle();
-		assertEquals("24.5 120.25 Road", AddRecordActivity.getAddressInput(form).getEditText().getText().toString());
+		assertEquals("-33.75 151.5 Road", AddRecordActivity.getAddressInput(form).getEditText().getText().toString());
 	}
 }
